On Android 12 and above, a user who has not granted the exact-alarm permission loses reminder changes. A reminder that is added, edited or deleted then is neither written to storage nor scheduled, so the change lasts only as long as the process and no reminder arrives. The test notification skips the permission question entirely and can crash. Changes should always be saved, and reminders should still arrive without the permission, even if somewhat late. The permission alert should keep appearing where it does today, and also when a test is requested. Devices with the permission must see no difference.

The trouble starts at the top of `updateAlarms`. When `Build.VERSION.SDK_INT` is at least 31 and `canScheduleExactAlarms()` is false, the function shows an alert if `MyApp.myContext` is set, and returns in either case. `FileManagerNotification.saveNotiToJson()` sits below that return, so a missing permission about alarm precision also blocks persistence. Those two things have nothing to do with each other.

It is worse than a skipped refresh because of what has already happened by then. The header describes the order: `saveItem` and `deleteEditingItem` cancel every pending alarm, change the list, and only then call `updateAlarms`. Without the permission the old alarms are therefore gone, the new ones are never set, and the changed list exists only in memory. Once the process dies, the next load brings back the old list.

`setTest` has the opposite flaw. It goes straight to `setNotification`, which on API 23 and above calls `setExactAndAllowWhileIdle` without asking whether that is allowed. From API 31 the system answers that call with a `SecurityException` when the app lacks the permission, at least for apps that target that level, which this one probably does. The settings screen calls `setTest`, so a user checking whether notifications work could hit a crash instead of an explanation.

The smallest repair would be to move the save above the check and leave the return in place. That rescues the data but still leaves the user with every alarm cancelled and nothing in its place. A reminder that comes late is much more useful than one that never comes, and Android offers inexact alarms that need no special permission. So I want `updateAlarms` to carry on in all cases, with the choice between exact and inexact made in `setNotification`, the one function that both `updateAlarms` and `setTest` rely on to schedule.

For the inexact call I choose `setAndAllowWhileIdle`. `setWindow` would let me state a tolerance, but it does not fire while the device is idle, and a phone lying untouched in the evening is a typical moment for a reminder. The `PendingIntent` is built the same way as before, so the existing cancellation matches an inexact alarm as well as an exact one. That also makes recovery simple: after the user grants the permission, the next `updateAlarms` clears the inexact alarms and sets exact ones. I know that `AppLifecycle` calls `updateAlarms`, so this probably happens when the user returns to the app, though I should check at which point it is called.

The permission question is now needed in two places, the scheduling and the alert, so I put it into one private property, `canSetExactAlarms`. It is true below API 31 without touching the newer method, and otherwise returns what the system says. The alert moves to a small private function which keeps the current rule: no context, no alert. In `updateAlarms` it runs directly after the save, so the list is on disk before any dialog is attempted. In `setTest` it runs after the test is scheduled, because a test that may be late needs that explanation.

Take a device on API 34 with the permission denied, where the user saves a reminder for 21:45. Under the present lines the condition is true, the alert appears, the function returns, and neither the file nor the alarm manager learns of 21:45. Under the new lines the list is saved, the alert appears, and an enabled reminder that is due gets an inexact alarm for 21:45. With `MyApp.myContext` null, the present code does nothing at all, while the new code skips only the alert.

On API 30 the present condition is false, so the list is saved and alarms are cancelled and set. Under the new lines `canSetExactAlarms` is true, the alert function returns at once, and `setNotification` falls through to the same branch that begins with `setExactAndAllowWhileIdle`. API 34 with the permission granted takes that same path. Below API 23 neither of the first two branches applies, so the older branch is still used.

One limit remains. An inexact alarm can be delayed noticeably, so a reminder set shortly before midnight could slip into the next day. I accept that, since the alternative is silence, and the alert still points the user to the permission that fixes it. The header comment speaks of exact alarms only, so it has to mention the inexact case too.

Tests should pin down the denied case on API 31 or above: after a save the stored list contains the new item, and an alarm exists for its request code. A second test should call `setTest` without the permission and expect a scheduled alarm and no exception. A third should switch the permission on, call `updateAlarms` again and check that only one alarm per request code is left. Existing cases with the permission granted should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps the user's notification items in memory and turns them into exact alarms that send
- * broadcasts to MyBroadcastReciever. The items are loaded from JSON and sorted by trigger time.
+ * Keeps the user's notification items in memory and turns them into alarms that send broadcasts
+ * to MyBroadcastReciever. The alarms are exact where the system allows it; on API 31 and above
+ * without exact-alarm permission they are inexact and may arrive late, but the list is saved all
+ * the same. The items are loaded from JSON and sorted by trigger time.
  * Edits go through saveItem or deleteEditingItem: each cancels every pending alarm, changes the
  * list, and then calls updateAlarms, which saves the list and schedules each item whose shouldSet
  * is true, hidden items included. isEditing and editingItemNum choose which entry saveItem
@@ -52,16 +54,21 @@
     private val alarmManager:AlarmManager get() =
         MyApp.appContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    /**
+     * Always true below API 31, where exact alarms need no permission from the user.
+     */
+    private val canSetExactAlarms: Boolean get() =
+        Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()
+
+    /**
+     * Saves the list and sets its alarms anew. A missing exact-alarm permission stops neither:
+     * the user is alerted, and setNotification falls back to inexact alarms.
+     */
     fun updateAlarms() {
-        // On API 31 and above without exact-alarm permission, an alert is shown if a context is
-        // available, and nothing is saved or scheduled.
-        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-            val myContext = MyApp.myContext ?: return
-            Alert.show(myContext, Alert.Scene.PermissionExactAlarm)
-            return
-        }
-
+        // Saved first, so that an edit is kept whatever the alarm permission is.
         FileManagerNotification.saveNotiToJson()
+        alertIfExactAlarmsDenied()
+
         // Cancelling before re-setting clears alarms of disabled items; saveItem and
         // deleteEditingItem cancel those of changed or deleted items before the list changes.
         cancelAll()
@@ -112,6 +119,16 @@
         }
     }
 
+    /**
+     * Tells the user that exact alarms are not permitted. Does nothing if they are, or if there
+     * is no context to show the alert on.
+     */
+    private fun alertIfExactAlarmsDenied() {
+        if (canSetExactAlarms) return
+        val myContext = MyApp.myContext ?: return
+        Alert.show(myContext, Alert.Scene.PermissionExactAlarm)
+    }
+
     fun askPermissionForSdk33(context: Context?, requestPermissionLauncher: ActivityResultLauncher<String>) {
         if (context == null) return
         if (
@@ -160,6 +177,8 @@
 
     fun setTest() {
         setNotification(NotiItem.test)
+        // Without the permission the test may come late, so the user is told why.
+        alertIfExactAlarmsDenied()
     }
 
     private fun setNotification(item: NotiItem) {
@@ -169,7 +188,14 @@
         Log.d("bondev", "set: ${item.triggerTime.yyyymmddhhmm} : ${item.message}")
         val pendingIntent = PendingIntent.getBroadcast(MyApp.appContext(), item.requestCode, intent, flag)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canSetExactAlarms) {
+            // Exact alarms would throw a SecurityException here. This one needs no permission and
+            // still fires while the device is idle, but the system may deliver it late.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                item.triggerTime.timeInMillis, pendingIntent
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 item.triggerTime.timeInMillis, pendingIntent
